When a menu row is configured with a bad row index, it is silently ignored. When a row gets more non-empty labels than the menu has items, the extra labels silently overwrite the last item while the row count still includes them. Both should print a diagnostic naming the row and the sizes involved.

configureItem begins with a guard that returns when index is below 0 or at or above rowCount. Nothing records that the call was dropped. Callers build a row by passing its index, so a wrong index leaves the row with its old labels, title and soft keys, and no clue as to why. The other quiet case is in the packing loop. Each non-empty value goes into items[validChecks]. Once validChecks reaches items.length it is clamped to items.length - 1, so every later value writes over the last item. The count line below still sets rows[index].count to actual - nullCount, which can now be larger than the number of items. Navigation that walks up to that count would then reach past the items, far from where the data was lost.

The clamp itself is the wrong place to report this. validChecks reaches items.length right after the last slot is filled legitimately, so a message there would fire even when exactly items.length values fit. The reliable signal is the number of non-empty values, actual - nullCount, compared with items.length, checked once just before the count is stored. This gives one line per call instead of one per lost value. The range guard only needs braces so it can print before returning. Both messages use System.out.println, which the class already uses, and they name the method, the row and the sizes.

Take items.length 8 and ten values, all non-empty. Today items 0 to 6 get values 0 to 6, item 7 is written three times and ends with value 9, and rows[index].count becomes 10, all without a word. With the change the same happens, and one line reports row index with 10 labels against 8 items, saying the extras overwrote item 7. With exactly eight values nothing is printed. A call with index equal to rowCount still returns early, but now prints the index and rowCount.

The check is skipped when value is null, because that branch marks every item with -2 and sets the count to 0. Return values, item contents and counts stay exactly as they are. A test should feed more labels than items and confirm that one line is printed, and that nothing is printed at exactly items.length.

@@ -272,7 +272,11 @@
 	public final void configureItem (int index, int value[], int altValue[], int rowLabel, int rowID, int actual, int altValueRow, int valueRow, int eID, int eType)
 	{
 		// Error testing
-		if (index < 0 || index >= rowCount) return;
+		if (index < 0 || index >= rowCount)
+		{
+			System.out.println("LabelMenu.configureItem: row " + index + " out of range, rowCount " + rowCount);
+			return;
+		}
 
 		// Reset
 		resetPositions ();
@@ -327,6 +331,11 @@
 			for (int j = itemCount-1; j >= 0; j--)
 				items[j].id = -2;
 		}
+
+		// Report labels that did not fit; the extras were written over the last item
+		if (value != null && actual - nullCount > items.length)
+			System.out.println("LabelMenu.configureItem: row " + index + " has " + (actual - nullCount)
+				+ " labels but only " + items.length + " items, the extras overwrote item " + (items.length - 1));
 
 		// Update the item count
 		if (value != null)
